The empty-plans and server-down checks each load the plans screen and then read the latest toast by hand. The load's wait can end as soon as any adapter is set, so a toast that comes after an empty adapter may not be shown yet when it is read. I want one shared way to say that a load ends in a given toast, and it should wait for that toast.

Today `noPlansAndServerDown` calls `plansFor` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. It does this twice, once for MTNL/Kerala and once for Airtel/Delhi after `server.stop(0)`. The wait inside `plansFor` ends on `plans.planList.getAdapter() != null || ShadowToast.shownToastCount() > toasts`. For the empty case that is a race. If the plans screen sets an empty adapter first and shows "No plans found" a moment later, the wait ends on the adapter. The latest-toast read then gets null on the first load, or a stale toast from an earlier load. The test works only if the screen happens to toast first.

I want a private helper, `plansWithToast(operator, circle, expected)`. It records `ShadowToast.shownToastCount()` before the load and calls `plansFor`. Then it waits with `Waits.until` until the count has risen past that baseline, and only then asserts the toast text. It returns the plans activity, so the server-down case can still check that `planList.getAdapter()` is null. I leave the condition in `plansFor` alone. `showsTheServersPlans` and the dialog test rely on it returning as soon as the adapter is filled, and making it wait for toasts would hang those cases. The helper adds a second, narrower wait only where a toast is the expected outcome.

The existing checks stay as they are. Both toast texts are still asserted, and so is the null adapter after the server stops. The test gets stricter in one way: a load that ends with no new toast now fails in `Waits.until` instead of comparing old text. For MTNL/Kerala this means the baseline is taken before the activity exists, and the helper then waits for the count to reach at least one more. After that, "No plans found" must be the latest text, whether or not an empty adapter was set first. For Airtel/Delhi with the server stopped, the baseline already includes the "No plans found" toast. The wait needs one more toast, and "Could not load the plans" must be that one. The stale MTNL text can no longer satisfy the read.

The comment in the test about the stopped server stays true. The adapter is never set in that case, so only the error toast ends the wait in `plansFor`. The helper's second wait then returns at once. The comment in `plansFor` about the toast count also stays accurate. I put a short comment on the helper to explain why it waits again, so nobody folds it back into `plansFor`.

One thing still has to be checked: `Waits.until` probably fails the test on timeout rather than returning quietly. The existing uses do not all treat it that way. If it did return quietly, the following `assertEquals` would still catch a missing toast with a null or stale text, so the check is no weaker than today.

@@ -92,6 +92,17 @@
         return rows.toString();
     }
 
+    private static RechargeActivityCaller2 plansWithToast(String operator, String circle, String expected) {
+        // The wait in plansFor may end on an adapter alone, for example an empty one set before
+        // the toast, so this waits again until the load itself has shown a toast before the
+        // latest toast text is compared.
+        int toasts = ShadowToast.shownToastCount();
+        RechargeActivityCaller2 plans = plansFor(operator, circle);
+        Waits.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        return plans;
+    }
+
     @Test
     public void showsTheServersPlans() {
         assertEquals("Rs 199 - 28 days;Rs 479 - 56 days;Rs 299 - 28 days;", rows(plansFor("Airtel", "Delhi")));
@@ -119,14 +130,12 @@
 
     @Test
     public void noPlansAndServerDown() {
-        plansFor("MTNL", "Kerala");
-        assertEquals("No plans found", ShadowToast.getTextOfLatestToast());
+        plansWithToast("MTNL", "Kerala", "No plans found");
 
         // With the server stopped, the next load fails and the adapter is never set, so only the
         // error toast ends the wait in plansFor.
         server.stop(0);
-        RechargeActivityCaller2 plans = plansFor("Airtel", "Delhi");
-        assertEquals("Could not load the plans", ShadowToast.getTextOfLatestToast());
+        RechargeActivityCaller2 plans = plansWithToast("Airtel", "Delhi", "Could not load the plans");
         assertTrue(plans.planList.getAdapter() == null);
     }
 }
